The login screen sends the login request before it builds and shows its non-cancelable loading dialog. Any answer that comes back before the dialog exists hits the wrong dialog. On a first submit there is no dialog yet, and a rejected login fails on it. On a later submit the answer closes the old dialog, and the new one then stays on screen forever because back cannot close it. The success path also closes the dialog only after finishing the screen. Every answer, however soon it arrives, should close the dialog of the submit it belongs to.

When all three checks pass, the submit branch first calls mPresenter.getLoginAccount and then inflates the loading view. Only after that does it assign a new Dialog to loginDialog, mark it non-cancelable and show it. The result callbacks act on whatever loginDialog holds at the moment they run. That makes the whole arrangement depend on the presenter never answering before the rest of the click handler has run. Today the answer is probably delivered later through the main thread, so this usually works, but nothing in this class guarantees that order. A cached result, an error raised while subscribing, or a test presenter would break it.

Take a first submit where the presenter answers at once with a LoginData whose isReq() is false. returnLoginData takes its else branch and calls loginDialog.dismiss() while loginDialog is still null. That is a NullPointerException, raised from inside the click handler. showErrorTip and the failure branch of returnUserInfo check for null, but returnLoginData does not.

Take a second submit after a rejected first one. loginDialog still points at the first dialog, which is already dismissed. An early answer dismisses that dialog a second time, which does nothing visible, and shows the notice. Control then returns to the click handler, which builds a fresh dialog and shows it. No callback is left to close it, and setCancelable(false) blocks the back key, so the user is stuck behind a spinner.

The fix is to build and show the dialog first and send the request last. Then whatever answer arrives, immediately or later, finds the dialog of its own submit. I prefer this to keeping the order and adding null checks in each callback. Null checks would avoid the crash, but the stuck dialog would remain, because the dialog would still be shown after its answer had been handled.

Dismissal is also spread across four spots, written two different ways. I want one private helper that dismisses loginDialog only when it is set and still showing, and then sets the field to null. With that, a second result for the same submit cannot act twice on the same dialog, for example showErrorTip after returnLoginData or returnUserInfo has already dismissed it. The submit branch calls the helper before building a new dialog, so no earlier dialog can be left behind. The field comment has to change to say the field is null whenever no request is waiting, not only before the first submit. The comment in the submit branch has to change to explain the new order.

In the success branch of returnUserInfo, the dialog is currently dismissed after this.finish(). That works because finish is deferred, but it reads as if a finished screen still owns a window. I move the helper call ahead of finish. startActivity, the SPUtils writes, AppApplication.pwd and finish keep their order. The outward behaviour stays the same: the same notices, the same stored keys and values, and the same HomeActivity launch. Nothing changes for the fragments that open this screen with a plain Intent.

The first example now runs like this. The dialog is shown, getLoginAccount answers with isReq() false, and returnLoginData calls the helper. The helper finds the dialog showing, dismisses it and clears the field, and returnLoginData then shows loginData.getMsg(). There is no crash. In the second example the helper first clears the old dialog. The new dialog is shown, and the early answer dismisses that dialog, so nothing is left on screen.

A test should use a stub presenter whose getLoginAccount calls returnLoginData synchronously with a rejected result. It should check that no exception escapes and that no dialog is showing afterwards, both on a first submit and on a second one. A second case should call showErrorTip right after a successful returnUserInfo and check that nothing fails. A third should confirm that the dialog is no longer showing when finish is called on success.

@@ -51,8 +51,8 @@
     @Bind(R.id.loginScroll)
     ScrollView loginScroll;
     /**
-     * Built anew on each connected submit and null until the first one, which is why showErrorTip
-     * and the failure branch of returnUserInfo check it.
+     * Built anew on each connected submit, before the request goes out, and cleared again by
+     * dismissLoginDialog once a result closes it; null whenever no request is waiting.
      */
     private Dialog loginDialog;
 
@@ -176,15 +176,17 @@
                 } else if (etLoginPwd.getText().toString().isEmpty()) {
                     LoadingDialog.showConnDialog(this, getString(R.string.str_msg_notice), getString(R.string.str_msg_verificationCode), false);
                 } else if (NetWorkUtils.isNetConnected(this)) {
-                    // The request goes out before the dialog is built. setCancelable(false) keeps
-                    // the back key from closing the dialog, so it stays until a result callback
+                    // The dialog is built and shown before the request goes out, so a result that
+                    // arrives at once still finds it to dismiss. setCancelable(false) keeps the
+                    // back key from closing the dialog, so it stays until a result callback
                     // dismisses it.
-                    mPresenter.getLoginAccount(etLoginCount.getText().toString(), etLoginPwd.getText().toString());
+                    dismissLoginDialog();
                     View loadingView = getLayoutInflater().inflate(R.layout.activity_login_lodingdialog, null);
                     loginDialog = new Dialog(this, R.style.Dialog_NoFullWhiteScreen);
                     loginDialog.setContentView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     loginDialog.setCancelable(false);
                     loginDialog.show();
+                    mPresenter.getLoginAccount(etLoginCount.getText().toString(), etLoginPwd.getText().toString());
                 } else {
                     LoadingDialog.showConnDialog(this, getString(R.string.str_msg_notice), getString(R.string.no_net), false);
                 }
@@ -205,11 +207,21 @@
 
     }
 
+    /**
+     * Closes loginDialog if a submit built one and it is still showing, then clears the field, so
+     * a late or repeated result cannot dismiss a dialog twice or reach one from an earlier submit.
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+    }
+
     @Override
     public void showErrorTip(String msg) {
         // msg is not shown; every error gets the same service-busy notice.
-        if (loginDialog != null)
-            loginDialog.dismiss();
+        dismissLoginDialog();
         LoadingDialog.showConnDialog(this, getString(R.string.str_msg_notice), getString(R.string.str_msg_serviceBusy), false);
     }
 
@@ -220,7 +232,7 @@
             //获取该账号的用户信息
             mPresenter.getUserInfo(loginData.getRows());
         } else {
-            loginDialog.dismiss();
+            dismissLoginDialog();
             // A rejected login shows the server's own message.
             LoadingDialog.showConnDialog(this, getString(R.string.str_msg_notice), loginData.getMsg(), false);
         }
@@ -239,11 +251,10 @@
             SPUtils.setSharedIntData(this, "userConsType", userInfoData.getData().getCons_type());
             SPUtils.setSharedStringData(this, "userDstrict", userInfoData.getData().getDistrict());
             SPUtils.setSharedIntData(this, "uid", userInfoData.getData().getId());
+            dismissLoginDialog();
             this.finish();
-            loginDialog.dismiss();
         } else {
-            if (loginDialog != null)
-                loginDialog.dismiss();
+            dismissLoginDialog();
             LoadingDialog.showConnDialog(this, getString(R.string.str_msg_notice), userInfoData.getMsg(), false);
         }
     }
